TruthorSayReplyDialog tells the server more than once that the player has left the game. Closing the popup sends a logout, its success dismisses the popup, and that dismissal sends the same logout again. Dismissing while a logout or the progress report is still on its way also doubles it. One leave should reach the server as one successful logout. A dismissal with no logout behind it must still send one, and if a logout that was on its way at dismissal fails, another attempt must follow. A newly set reply starts afresh.

The duplicate comes from a small circle in the popup's own logic. When the logout response carries code 0, the callback posts a dismiss to the main thread. Dismissing runs onDismiss, and onDismiss calls postLogoutGame with no condition at all. The existing comment there even says that the dismissal after a successful logout sends another request. So the ordinary way out of the popup always costs two logouts, and the second says nothing the server has not already accepted.

There is a second route to the same waste. A successful progress report chains into postLogoutGame directly. If the user dismisses the popup while that report is travelling, onDismiss sends a logout at once, and the report's success then sends another. Guarding only the dismissal would leave this half of the problem in place, so both automatic callers need to ask whether a logout is still needed.

Take a reply whose getAnotherId() returns "42" and a tap on the close button. Today a request with toUserId "42" goes out, code 0 comes back, dismiss runs, and onDismiss sends a second request with toUserId "42". With the new logic the first response marks the logout as done before the dismiss is posted, so when onDismiss asks, nothing is in flight, done is true, and nothing is sent. One request instead of two.

The simplest remedy would be a single boolean set when the request starts and checked in onDismiss. I reject it because it loses a logout in one case. If the user taps close and dismisses the popup before the answer arrives, today's extra request doubles as a retry. With a plain "already sent" flag, a failure of the first request would leave the player in the game with nothing further sent. A flag set only on success avoids that, but still sends the duplicate during the in-flight window.

So I keep three facts: how many logouts are on their way, whether one has succeeded, and whether another was wanted in the meantime. For "42" again, with a dismissal during the first request: the count is 1, so onDismiss only records that a logout is owed. If the answer is code 0, the matter is closed after one request. If it is a failure, the count drops to 0, the owed mark is cleared and one more request goes out. Clearing the mark first means a second failure does not start an endless series.

Failure has two shapes here, a call to onFail and a response with a code other than 0, and both must settle the request in the same way. The messages shown to the user stay as they are. This bookkeeping relies on the HTTP helper calling exactly one of the two callbacks for each request, which is probably so but worth checking, since a request that never settles would hold back the one sent on dismissal.

I leave postLogoutGame as an unconditional send. It is public, and somebody who calls it explicitly, including a user tapping close again after a failure, should get a request. Only the two follow-up paths become conditional. Several explicit calls can overlap, which is why I count requests rather than hold a yes or no: an owed logout is resent only when the last one has failed and none has succeeded.

The state belongs to a reply, not to the popup for ever. IMTask builds a new dialog and then calls setReplyBean and bindData, so there the state is fresh anyway, but setReplyBean is public and can be called again on the same instance. It therefore starts a new record, and each callback holds on to the record it was sent under. A late answer for the previous reply then cannot mark the new one as logged out. A popup shown again without a new reply keeps its finished state and sends nothing more on dismissal, which I accept, because the leave for that reply is already known to the server.

Threads matter too. The response handler goes through ThreadUtils.runOnUiThread to dismiss, which suggests that answers may arrive off the main thread, while onDismiss probably runs on it. Checking the state and starting a request must happen as one step, or two threads could both decide to send. Synchronized methods on the dialog give me that, and since Java monitors are reentrant, a resend from inside the settling step is safe.

A test should count logout requests against a fake HTTP layer. It should pin one request for close followed by code 0, one for a plain dismissal, one for a dismissal during a request that then succeeds, and two when that request fails. It should also cover a progress report that succeeds after a dismissal, expecting no extra logout, and a second setReplyBean followed by a dismissal, expecting a new one. The comments that promise a logout on every dismissal stop being true and have to be reworded.

@@ -3,8 +3,9 @@
  * the server. After setReplyBean, bindData fills the texts and avatars. When the other side
  * answers, bindData runs a flip animation that swaps two avatars until a 2-second timer settles on
  * a third. The OK button posts progress step 3, and a success there chains into the logout call.
- * The close button and every dismissal post the logout call, and a successful logout dismisses the
- * popup. Both requests use OkHttpUtils and parse a ResponseWrapBean, where code 0 means success.
+ * The close button posts the logout call, and a successful logout dismisses the popup. A dismissal
+ * posts it too, unless it has already succeeded or is still on its way. Both requests use
+ * OkHttpUtils and parse a ResponseWrapBean, where code 0 means success.
  */
 package com.priratra.live.mvp.ui.popup;
 
@@ -66,8 +67,22 @@
      */
     public FlipTask pendingFlip;
 
-    public void setReplyBean(TruthorSayReplyBean replyBean) {
+    /**
+     * How far the logout has come for the current replyBean. Responses may arrive on another
+     * thread, so it is read and changed only in synchronized methods.
+     */
+    private LogoutReport logoutReport = new LogoutReport();
+
+    private static class LogoutReport {
+        int inFlight;
+        boolean done;
+        // Set when a logout was wanted while one was on its way. It is sent if that one fails.
+        boolean owed;
+    }
+
+    public synchronized void setReplyBean(TruthorSayReplyBean replyBean) {
         this.replyBean = replyBean;
+        logoutReport = new LogoutReport();
     }
 
     public TruthorSayReplyDialog(Context context) {
@@ -105,9 +120,35 @@
         pendingFlip = new FlipTask();
     }
 
-    public final void postLogoutGame(String anotherId) {
-        // Sends only toUserId to the logout endpoint. onDismiss also calls this method, so every
-        // dismissal sends a logout request of its own.
+    public final synchronized void postLogoutGame(String anotherId) {
+        sendLogout(anotherId, logoutReport);
+    }
+
+    /**
+     * Sends the logout for the current reply only if none has succeeded and none is on its way.
+     */
+    private synchronized void ensureLogout() {
+        if (logoutReport.inFlight > 0) {
+            logoutReport.owed = true;
+        } else if (!logoutReport.done) {
+            postLogoutGame(replyBean.getAnotherId());
+        }
+    }
+
+    private synchronized void settleLogout(String anotherId, LogoutReport report, boolean success) {
+        report.inFlight--;
+        if (success) {
+            report.done = true;
+        } else if (report.owed && !report.done && report.inFlight == 0) {
+            // Cleared first, so that an owed logout is retried once and not for ever.
+            report.owed = false;
+            sendLogout(anotherId, report);
+        }
+    }
+
+    private synchronized void sendLogout(final String anotherId, final LogoutReport report) {
+        // Sends only toUserId to the logout endpoint. Every outcome must reach settleLogout.
+        report.inFlight++;
         String url = AppConfig.baseUrl + "/spring/video/logout_game";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("toUserId",anotherId);
@@ -115,6 +156,7 @@
         OkHttpUtils.getInstance().postData(url, jsonObject.toString(), new OkHttpUtils.CallBackData() {
             @Override
             public void onFail(String msg ) {
+                settleLogout(anotherId, report, false);
                 // A null failure message becomes an empty toast instead of throwing.
                 Toaster.show(StringUtils.null2Length0(msg));
             }
@@ -129,6 +171,8 @@
                 ResponseWrapBean respBean = gson.fromJson(responseData, new TypeToken<ResponseWrapBean<Object>>() {
                 }.getType());
 
+                // Settled before the dismiss is posted, so that onDismiss sees the success.
+                settleLogout(anotherId, report, respBean.getCode() == 0);
                 if (respBean.getCode() == 0) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -216,9 +260,10 @@
                 }.getType());
 
                 if (respBean.getCode() == 0) {
-                    // The chained logout reads replyBean.getAnotherId() rather than the anotherId
-                    // parameter. The two are equal when the call comes from the OK button.
-                    postLogoutGame(replyBean.getAnotherId());
+                    // A dismissal may have sent the logout while this report was on its way. The
+                    // id comes from replyBean rather than the anotherId parameter. The two are
+                    // equal when the call comes from the OK button.
+                    ensureLogout();
 
                 } else {
                     Toaster.show(StringUtils.null2Length0(respBean.getMessage()));
@@ -299,8 +344,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Every dismissal, including the one after a successful logout, sends another logout
-        // request, so replyBean must still be set at this point.
-        postLogoutGame(replyBean.getAnotherId());
+        // A logout that already succeeded, such as the one that closed the popup, is not repeated.
+        // Any other dismissal may send one, so replyBean must still be set at this point.
+        ensureLogout();
     }
 }
